The channel reader only ever looks at the APK the running app was installed from. There is no way to ask what channel map another APK file carries, such as an update package that has just been downloaded and is about to be installed, or a copy of the app held in app storage. The SDK should be able to read the same Walle channel map, and single keys from it, from any APK file it is given. It should keep the same rule of returning null when the file has no map or cannot be read. Existing calls that pass a Context must behave exactly as today.

Today `getChannelInfoMap(Context)` opens the `RandomAccessFile` directly on `context.getApplicationInfo().sourceDir` inside its try-with-resources header. Everything after that works only on the open file. It finds the end-of-central-directory record, then the signing block footer with its "APK Sig Block 42" magic, then walks the ID-value pairs until it hits 0x71777777 and parses the JSON. None of that parsing depends on the Context. The Context only supplies a path. Because of that coupling, the only way to read another APK's channel is to fake a Context whose application info points somewhere else, which nobody would do.

The natural split is at exactly that seam. I want a variant of `getChannelInfoMap` that takes a `java.io.File`, holding the whole existing body unchanged except that the `RandomAccessFile` is built from the file. The Context variant then becomes a thin wrapper that resolves `sourceDir` and delegates. A matching `get(File, String)` mirrors the existing `get(Context, String)`, so single-key lookups look the same for both sources. I prefer `File` over a raw `String` path because `RandomAccessFile` accepts it directly and because downloaded packages are usually handled as files. A `String` overload would only add a third entry point with no new capability.

The error behaviour of the Context path has to stay the same. Today a failure in `getApplicationInfo()` happens inside the try, so it is caught and the method returns null. If I simply wrote `new File(context.getApplicationInfo().sourceDir)` outside any try, a thrown exception or a null `sourceDir` would now escape as an exception instead of becoming null. So the wrapper reads `sourceDir` inside its own try/catch, returns null on an exception, and returns null when `sourceDir` itself is null, before anything else happens. After that it hands off to the File variant.

In the File variant the `RandomAccessFile` is still created in the resource header, so a missing path, a directory, or a null file all raise inside the try and end in the existing catch that returns null. I don't need a separate existence check. That also keeps the documented contract intact: null when the APK has no map or cannot be read.

Overload resolution is worth a thought. The SDK's init code calls `WalleChannelReader.getChannelInfoMap(context)` and `WalleChannelReader.get(context, "author")` and `get(context, "coid")` with a real Context. Context and File are unrelated types, so those calls still bind to the Context versions and return what they return now. Only a bare `null` literal as the first argument would become ambiguous, and that call could never have produced anything useful anyway. The class comment currently says the map is read from "the app's own APK". That stops being the whole truth, so it needs rewording. The `get` and `getChannelInfoMap` doc comments need the same care so each says which APK it reads. Adding `java.io.File` to the imports is the only other change outside the methods.

As an example, take a downloaded package whose signing block holds the pair 0x71777777 with the JSON {"author":"a","coid":"7"}. Today the SDK has no call that reaches it, because its path never becomes `sourceDir`. With the new lines, `get(thatFile, "coid")` returns "7" and `getChannelInfoMap(thatFile)` returns the two-entry map. For a path that does not exist, `new RandomAccessFile` throws FileNotFoundException inside the try, and the result is null. For the installed app, `getChannelInfoMap(context)` opens `new File(sourceDir)` and walks the same bytes as before, so the result is identical.

A test should write a small zip with a hand-built signing block in front of the central directory and check that the File variant returns the map. It should also check that a plain zip with no signing block gives null, and that a nonexistent file gives null without throwing. A Context stub whose application info points at the same file should yield the same map through the Context variant.

@@ -5,14 +5,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
 
 /**
- * Reads the channel map that Walle writes into the app's own APK: a JSON object under ID 0x71777777
- * in the APK Signing Block, which ends just before the ZIP central directory.
+ * Reads the channel map that Walle writes into an APK (the app's own, or any APK file given): a JSON
+ * object under ID 0x71777777 in the APK Signing Block, which ends just before the ZIP central directory.
  */
 public class WalleChannelReader {
 
@@ -21,9 +22,26 @@
         return map == null ? null : map.get(key);
     }
 
-    /** The channel map, or null when the APK has none or cannot be read. */
+    /** The value for {@code key} in the channel map of the APK at {@code apkFile}, or null. */
+    public static String get(File apkFile, String key) {
+        Map<String, String> map = getChannelInfoMap(apkFile);
+        return map == null ? null : map.get(key);
+    }
+
+    /** The channel map of the app's own APK, or null when the APK has none or cannot be read. */
     public static Map<String, String> getChannelInfoMap(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+        String sourceDir;
+        try {
+            sourceDir = context.getApplicationInfo().sourceDir;
+        } catch (Exception e) {
+            return null;
+        }
+        return sourceDir == null ? null : getChannelInfoMap(new File(sourceDir));
+    }
+
+    /** The channel map of the APK at {@code apkFile}, or null when the APK has none or cannot be read. */
+    public static Map<String, String> getChannelInfoMap(File apkFile) {
+        try (RandomAccessFile apk = new RandomAccessFile(apkFile, "r")) {
             // The end of central directory: 22 bytes and a comment of up to 65535.
             int tailLength = (int) Math.min(apk.length(), 22 + 0xffff);
             ByteBuffer tail = read(apk, apk.length() - tailLength, tailLength);
